Getting a widget's text from a small size to a large one takes many separate taps, because each size button moves the value by one step per tap. Holding a button down does not help: it still counts as a single step on release. Holding any of the four size buttons should keep applying that button's step, with the displayed number following along, until the finger lifts. Holding a decrease button must not take the size below 1. Single taps should behave exactly as they do now, and nothing may keep running once the screen's view is destroyed.

The size row wires four buttons, and each has only a click listener. The listener reads the current size, adds or subtracts `largeStep` or `smallStep`, writes the result through `setTextSize`, and refreshes the label from `getTextSize`. Since there is no long-click listener, Android treats a long hold as an ordinary click delivered on release, so a user who holds the button gets exactly one step.

The steps are 5 and 1, so the cost shows quickly. Going from 12 to 47 takes seven taps on the fast add button, and 49 takes two more fine taps. Under the new lines, holding fast add writes 17 as soon as the long press is recognised, then 22, 27 and so on about every 100 milliseconds, which reaches 47 on the seventh step. The user lifts the finger there and taps the fine button twice.

I considered simply raising `largeStep` or adding more buttons, but a larger step makes the coarse buttons clumsy for small texts, and more buttons would need a layout change. Repeating the existing step fits better, because the two speeds already exist and keep their meaning: the fine button held down sweeps slowly, and the fast button held down sweeps quickly. It also needs no new text or view in the row.

The four click listeners differ only in the sign and size of the step, so I pass the step as a signed `Float` to `bindSizeStepButton`. Subtracting 5 and adding -5 give the same float, so a tap writes the same value as today. The write and the label refresh move into `changeTextSize`, which both taps and holds use. That keeps the rule that the label shows what the setter kept, including the truncation by `toInt`.

For the hold itself I use the long-click listener and the button's pressed state instead of a touch listener. A touch listener would have to handle down, up and cancel events, and it could easily interfere with the normal click handling. `View` already clears `isPressed` when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. The long-click listener returns true, so the release after a hold does not also count as a tap and add one step too many.

`SizeHoldRepeater` applies the first step immediately and then schedules itself with `postDelayed`. Each later run checks `isPressed` before it changes anything, so a callback still pending at release finds the button up and does nothing. The check belongs at the beginning of the run; if it only decided whether to schedule the next run, the size could move once more after the finger is gone. A long click triggered by an accessibility service, where the button is not physically pressed, applies one step and then ends in the same way.

Repeating makes the lower end much easier to hit, so a held decrease needs a floor. Before each step the repeater checks whether the step is negative and would land below `minHoldSize`, which is 1, and stops if so. Holding fast minus from 12 gives 7 and then 2, and it stops there because the next value would be -3. Holding fine minus from 12.7 ends at 1.7, which the label shows as 1. The check ignores positive steps, so a size that is already under 1 can still be raised by holding.

The floor applies to holds only. Today a tap on fast minus at size 3 passes -2 to the setter, and it still does, since what the setter does with such a value is its own business. A long hold on that same button at size 3 now does nothing, where it used to act like a tap on release. I accept that difference, because a hold now means sweeping within the sensible range. I leave the upper end open, as the present listeners have no limit there either; if the setter clamps large values, the label simply stops moving.

Only one hold should be active at a time, so the fragment remembers it in `sizeHold`, and a new long press stops the previous one first. `onDestroyView` currently only calls the superclass. It now also stops the remembered hold and drops the reference, so that a pending callback neither touches `properties` after the view is gone nor keeps the old button alive. I still have to check that nothing outside this row rebinds it in response to a size change, because that would probably cancel the press early.

A test should pin down that one click on each button gives 17, 7, 11 and 13 from a size of 12, as it does now. It should also check that a long click with the button pressed keeps stepping as the main looper advances, that clearing the pressed state stops it without a further change, and that a held fast minus from 12 settles at 2. A last case should start a hold, destroy the view, and confirm that the size no longer moves.

@@ -37,6 +37,9 @@
    */
   private val largeStep = 5f // 文本大小粗调步长
   private val smallStep = 1f // 文本大小微调步长
+  private val holdInterval = 100L // 长按时重复调整的间隔（毫秒）
+  private val minHoldSize = 1f // 长按减小时允许的最小文本大小
+  private var sizeHold: SizeHoldRepeater? = null // 当前的长按调整
 
   override fun bindViews(view: View) {
     super.bindViews(view)
@@ -75,7 +78,7 @@
   /**
    * Only "text_size" gets extra binding here. Each button writes the new size and then reads it
    * back through getTextSize, so the label shows whatever the setter kept. toInt truncates, so
-   * 12.7 is shown as "12".
+   * 12.7 is shown as "12". Holding a button repeats its step until the finger lifts.
    */
   override fun bindAddMinusItem(holder: ViewHolder?, pair: Pair<String, Int>?, position: Int) {
     super.bindAddMinusItem(holder, pair, position)
@@ -91,22 +94,10 @@
       "text_size" -> {
         imIcon?.setImageResource(R.drawable.widgetv3_scale_icon)
         tvPropertyName?.text = "大小"
-        btnFastAdd?.setOnClickListener {
-          properties.setTextSize(properties.getTextSize() + largeStep)
-          btnTitle?.text = properties.getTextSize().toInt().toString()
-        }
-        btnFastMinus?.setOnClickListener {
-          properties.setTextSize(properties.getTextSize() - largeStep)
-          btnTitle?.text = properties.getTextSize().toInt().toString()
-        }
-        btnMinus?.setOnClickListener {
-          properties.setTextSize(properties.getTextSize() - smallStep)
-          btnTitle?.text = properties.getTextSize().toInt().toString()
-        }
-        btnAdd?.setOnClickListener {
-          properties.setTextSize(properties.getTextSize() + smallStep)
-          btnTitle?.text = properties.getTextSize().toInt().toString()
-        }
+        bindSizeStepButton(btnFastAdd, btnTitle, largeStep)
+        bindSizeStepButton(btnFastMinus, btnTitle, -largeStep)
+        bindSizeStepButton(btnMinus, btnTitle, -smallStep)
+        bindSizeStepButton(btnAdd, btnTitle, smallStep)
         // The label is also set during binding, so a recycled row shows the current size before
         // any click.
         btnTitle?.text = properties.getTextSize().toInt().toString()
@@ -122,6 +113,26 @@
       else -> {
       }
     }
+  }
+
+  /**
+   * A tap applies the signed step once and a long press repeats it. The long-click listener
+   * returns true so that the release after a hold does not count as a tap as well.
+   */
+  private fun bindSizeStepButton(button: ImageView?, btnTitle: Button?, step: Float) {
+    button?.setOnClickListener {
+      changeTextSize(btnTitle, step)
+    }
+    button?.setOnLongClickListener {
+      sizeHold?.stop()
+      sizeHold = SizeHoldRepeater(button, btnTitle, step).also { hold -> hold.start() }
+      true
+    }
+  }
+
+  private fun changeTextSize(btnTitle: Button?, step: Float) {
+    properties.setTextSize(properties.getTextSize() + step)
+    btnTitle?.text = properties.getTextSize().toInt().toString()
   }
 
   override fun bindTextItem(holder: ViewHolder?, pair: Pair<String, Int>?, position: Int) {
@@ -300,9 +311,36 @@
   }
 
   /**
-   * Only delegates to the superclass.
+   * Applies one size step at once and repeats it while the button stays pressed. A decreasing
+   * step that would go below minHoldSize ends the repetition.
+   */
+  private inner class SizeHoldRepeater(private val button: View, private val btnTitle: Button?,
+      private val step: Float) : Runnable {
+    fun start() {
+      if (step < 0 && properties.getTextSize() + step < minHoldSize) {
+        return
+      }
+      changeTextSize(btnTitle, step)
+      button.postDelayed(this, holdInterval)
+    }
+
+    override fun run() {
+      if (button.isPressed) {
+        start()
+      }
+    }
+
+    fun stop() {
+      button.removeCallbacks(this)
+    }
+  }
+
+  /**
+   * Stops a running hold so that no size step is applied after the view is gone.
    */
   override fun onDestroyView() {
+    sizeHold?.stop()
+    sizeHold = null
     super.onDestroyView()
   }
 }
